The template database item queries can only fetch one item by its own id. Anything that needs every item belonging to one template database has no query for it and would have to know item ids up front or issue one lookup per item. Please add a query that returns all items of a given template database, with the same seven columns as the existing lookup so rows can be read the same way, in a stable order. It should react to the same table changes as the by-id lookup, and the existing lookup must behave exactly as it does now.

Right now the class holds exactly one query object, JamesTemplateDatabaseItemByIdQuery. It keeps a null-checked id. Its a method hands a.s a fixed identifier, a SELECT of seven jamesTemplateDatabaseItem columns with WHERE id = ? and LIMIT 1, the mapper, an argument count of 1 and a BindingTransform that binds the id at index 0. Its e and f methods pass the two table names jamesTemplateDatabaseMetaData and jamesTemplateDatabaseElement to a.t and a.K0. Nothing in the class can select by jamesTemplateDatabaseId, although that column is already selected. The missing piece is a query keyed on that column.

I plan to add a second inner query class, JamesTemplateDatabaseItemsByDatabaseIdQuery, next to the by-id one and shaped the same way. It extends s4.c_2<T>, takes the database id and a CursorMapper, null-checks the id with Intrinsics.checkNotNullParameter and stores it in a public final field. Its a method sends the same seven columns in the same order, so a mapper built for the by-id query should read these rows too. The WHERE clause is jamesTemplateDatabaseId = ?, and there is no LIMIT. I add ORDER BY created, id. Without it the row order would depend on the database engine, and the id tie-breaker keeps the order fixed when two items share a created value. The query gets its own fixed identifier, -1507463211, different from the by-id one. That identifier is probably used as a statement cache key, so reusing the by-id number would be wrong.

The binder is the only real design choice. BindingTransform(16, this) casts its subject to JamesTemplateDatabaseItemByIdQuery and reads .id, so I can't reuse it with a different subject. Adding a new case there would mean editing another class. I'll pass a lambda instead: it calls binder.bindString with the database id at index 0, the same call BindingTransform makes, and returns Unit.INSTANCE. That needs an import of kotlin.Unit. The last parameter of a.s is probably a kotlin Function1 that returns Unit, which is what a Java lambda needs here, so the binder type is inferred. This still has to be confirmed against a.s. Inside the lambda, this is the enclosing query, so this.jamesTemplateDatabaseId reads the field of that query object.

For e and f, I copy the by-id query's table lists, jamesTemplateDatabaseMetaData and jamesTemplateDatabaseElement, into the new class. Listeners on the new query are then added and removed under the same names as those on the lookup, so both queries are invalidated by the same writes. The comment in the by-id e currently says e and f have to be edited together. That is no longer complete, because four lists now have to match, so I'll reword it to name both queries. I'll also extend the file's header comment, which only describes the by-id query, to describe the second one. toString returns a label in the same format, JamesTemplateDatabaseItem.sq:jamesTemplateDatabaseItemsByDatabaseId.

Nothing existing changes. The by-id class keeps its constructor, its id field, its identifier, its SQL, its BindingTransform and its table lists. BindingTransform still casts to that class and reads .id. The outer constructor, the itemAdapter field and the DaoProvider accessor keep their signatures, so the construction in AppDatabase and the uses in JamesRepositoryImpl and CursorMapper compile as before.

Take id "item-1" and database "db-7" holding items "item-1" (created 5) and "item-2" (created 3). Today, JamesTemplateDatabaseItemByIdQuery("item-1", mapper) binds "item-1" and returns at most that one row, and the only way to get "item-2" is to already know its id. With the change, that lookup is unchanged. JamesTemplateDatabaseItemsByDatabaseIdQuery("db-7", mapper) binds "db-7" at index 0 and returns both rows, "item-2" before "item-1" because of ORDER BY created. An unknown database id gives no rows. A null id fails in the constructor, just like the by-id query.

A test should insert items under two database ids and check three things: only the matching ones come back, they come back ordered by created and then id, and the seven mapped fields equal those from the by-id query for the same item. It should also register a listener on the new query and check that it is notified through the same table names as the lookup.

@@ -1,11 +1,14 @@
 /*
  * Holds the by-id query for jamesTemplateDatabaseItem. The query object passes a.s a fixed
  * identifier, a seven-column SQL statement limited to one row, the mapper, one argument for the id
- * placeholder, and a binder. Its e and f methods name the same two tables.
+ * placeholder, and a binder. Its e and f methods name the same two tables. The by-database-id
+ * query selects the same seven columns for every item of one jamesTemplateDatabaseId, ordered by
+ * created and then id, and its e and f methods name the same two tables as the by-id query.
  */
 package app.coaching;
 
 import app.callavo.lambdas.BindingTransform;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +42,8 @@
         @Override
         public final void e(v4.a_2 listener) {
             JamesTemplateDatabaseItemQueries jamesTemplateDatabaseItemQueries = JamesTemplateDatabaseItemQueries.this;
-            // e and f both use the tables jamesTemplateDatabaseMetaData and
-            // jamesTemplateDatabaseElement, so the two lists have to be edited together.
+            // e and f of both queries use the tables jamesTemplateDatabaseMetaData and
+            // jamesTemplateDatabaseElement, so all four lists have to be edited together.
             String[] strArr = {"jamesTemplateDatabaseMetaData", "jamesTemplateDatabaseElement"};
             jamesTemplateDatabaseItemQueries.a.t(strArr, listener);
         }
@@ -58,4 +61,47 @@
             return "JamesTemplateDatabaseItem.sq:jamesTemplateDatabaseItemById";
         }
     }
+
+    public final class JamesTemplateDatabaseItemsByDatabaseIdQuery<T> extends s4.c_2<T> {
+        public final String jamesTemplateDatabaseId;
+
+        /**
+         * The database id is null-checked here, and the binder given to a.s reads it later.
+         */
+        public JamesTemplateDatabaseItemsByDatabaseIdQuery(String jamesTemplateDatabaseId, CursorMapper mapper) {
+            super(mapper);
+            Intrinsics.checkNotNullParameter(jamesTemplateDatabaseId, "jamesTemplateDatabaseId");
+            this.jamesTemplateDatabaseId = jamesTemplateDatabaseId;
+        }
+
+        @Override
+        public final <R> t4.b_2<R> a(Function1<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
+            // Same seven columns in the same order as the by-id query, so the same mapper reads
+            // each row. No LIMIT: every item of the database is returned, ordered by created, id.
+            return JamesTemplateDatabaseItemQueries.this.a.s(-1507463211, "SELECT jamesTemplateDatabaseItem.id, jamesTemplateDatabaseItem.jamesTemplateDatabaseId, jamesTemplateDatabaseItem.version, jamesTemplateDatabaseItem.metaDataValue, jamesTemplateDatabaseItem.created, jamesTemplateDatabaseItem.updated, jamesTemplateDatabaseItem.elementValue\n  FROM jamesTemplateDatabaseItem\n  WHERE jamesTemplateDatabaseId = ?\n  ORDER BY created, id", mapper, 1, binder -> {
+                binder.bindString(this.jamesTemplateDatabaseId, 0);
+                return Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        public final void e(v4.a_2 listener) {
+            JamesTemplateDatabaseItemQueries jamesTemplateDatabaseItemQueries = JamesTemplateDatabaseItemQueries.this;
+            String[] strArr = {"jamesTemplateDatabaseMetaData", "jamesTemplateDatabaseElement"};
+            jamesTemplateDatabaseItemQueries.a.t(strArr, listener);
+        }
+
+        @Override
+        public final void f(s4.c_2.a_2 listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            JamesTemplateDatabaseItemQueries jamesTemplateDatabaseItemQueries = JamesTemplateDatabaseItemQueries.this;
+            String[] strArr = {"jamesTemplateDatabaseMetaData", "jamesTemplateDatabaseElement"};
+            jamesTemplateDatabaseItemQueries.a.K0(strArr, listener);
+        }
+
+        @Override
+        public final String toString() {
+            return "JamesTemplateDatabaseItem.sq:jamesTemplateDatabaseItemsByDatabaseId";
+        }
+    }
 }
